The service tests check SET_ITEM and DELETE only against the single URI A. Nothing shows that the status listener is told which item changed, or that deleting one item leaves another cached item and its file alone. A mix-up between items would go unnoticed. The tests should pin down both: the listener gets the right URI, and DELETE touches only the item it names.

Every test here that sets an item works with one item, A. In setItemIsSeenThroughTheBinder the listener lambda takes both uri and status but keeps only the status. The check that `told` equals a single DOWNLOADED entry shows that one SET_ITEM gives one call. It says nothing about whether that call named A. A listener that reported the wrong key, or an empty one, would still pass. The DELETE tests have the same gap. With only one item in the service, they cannot tell "delete the item named by FROM_URI" apart from "delete whatever is cached".

For the listener I record the uri in a second list next to the statuses. Then I assert it is exactly a singleton list of A. That keeps the existing status assertion as it is, and the "one call per SET_ITEM" claim now covers the uri too. I prefer this to storing pairs, because pairs would need a new type or map and would turn the clear status check into something harder to read. The comment above the lambda says the listener records each status, so I update it to mention the uri as well.

For DELETE I add a new case with a second item whose key is built from A, A + "/other". That keeps the same URI form the base class uses and avoids guessing a separate format. Both items point at real files under getFilesDir(), so file removal can be observed. Both are set through the same setItem helper and marked complete with setComplete, exactly as deleteRemovesTheCachedFile does for one item. After a DELETE for A, A's file must be gone. The other file must still exist, and the other item must still be cached, keep its path and stay DOWNLOADED. I use only calls the file already makes on `service` or `cache`: isCached, getFilePath, getItem and setComplete. I do not repeat the READY/incomplete checks for A, since deleteRemovesTheCachedFile already pins those.

As an example, take SET_ITEM for A with "/music/a.mp3". Today the listener produces `told` = [DOWNLOADED] and nothing else is kept. With the new lines it also produces a uri list of [A], so a listener called with some other key would fail. For the delete case, say a.mp3 belongs to A and b.mp3 to A + "/other". After DELETE with FROM_URI A, the expected state is that a.mp3 is gone, b.mp3 exists, and isCached(A + "/other") is true with path b.mp3.

An edge case is whether the service would react to a URI that is a prefix of another. A + "/other" starts with A, so the test also catches a lookup that matched by prefix rather than by exact key. No other test or helper needs to change.

@@ -43,9 +43,13 @@
 	{
 		AudioCacheInterface cache = (AudioCacheInterface) ((ServiceBinder<?>) service.onBind(new Intent())).getService();
 		List<CacheItem.ItemStatus> told = new ArrayList<>();
-		// Records each status passed to the listener. The single DOWNLOADED entry checked below
-		// shows one call for one SET_ITEM.
-		cache.setStatusListener((uri, status) -> told.add(status));
+		List<String> toldAbout = new ArrayList<>();
+		// Records each uri and status passed to the listener. The single A and DOWNLOADED entries
+		// checked below show one call, for the right item, for one SET_ITEM.
+		cache.setStatusListener((uri, status) -> {
+			toldAbout.add(uri);
+			told.add(status);
+		});
 		setItem(A, "/music/a.mp3");
 		assertTrue(cache.hasItem(A));
 		// SET_ITEM sets the path and status but not complete, so isCached stays false until
@@ -54,6 +58,7 @@
 		assertEquals("/music/a.mp3", cache.getFilePath(A));
 		assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(A).status);
 		assertEquals(Collections.singletonList(CacheItem.ItemStatus.DOWNLOADED), told);
+		assertEquals(Collections.singletonList(A), toldAbout);
 		Intent change = broadcastOf(AudioCacheService.broadcast.STATUS_CHANGE);
 		assertEquals("DOWNLOADED", change.getStringExtra(AudioCacheService.extra.STATUS));
 		cache.setComplete(A, true);
@@ -91,6 +96,28 @@
 		assertTrue(directory.exists());
 	}
 
+	@Test
+	public void deleteLeavesOtherItemsAlone() throws Exception
+	{
+		// A second item whose uri starts with A must keep its file and stay cached when A is
+		// deleted.
+		String other = A + "/other";
+		File gone = new File(app.getFilesDir(), "a.mp3");
+		File kept = new File(app.getFilesDir(), "b.mp3");
+		assertTrue(gone.createNewFile());
+		assertTrue(kept.createNewFile());
+		setItem(A, gone.getPath());
+		setItem(other, kept.getPath());
+		service.setComplete(A, true);
+		service.setComplete(other, true);
+		start(new Intent(AudioCacheService.actions.DELETE).putExtra(FROM_URI, A));
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertTrue(service.isCached(other));
+		assertEquals(kept.getPath(), service.getFilePath(other));
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(other).status);
+	}
+
 	private void setItem(String uri, String path)
 	{
 		// The status is passed as the enum constant's name, "DOWNLOADED".
